Choosing a mode on the DESede cipher does not always leave it in the mode that was asked for. A rejected name such as CFB12 or OFB72 still alters part of the cipher's state, a feedback size from an earlier CFBn or OFBn choice carries over into later modes, and asking for ECB after another mode does nothing. Zero and negative feedback sizes such as CFB0 are accepted.

A successful choice should take effect completely, and a rejected one should change nothing. Feedback sizes below 8 bits should fail with NoSuchAlgorithmException, like other invalid sizes. Existing messages stay.

Three fields together describe the selected mode: modeId, blockSize and mode. They only make sense as a set, because modeId says which kind of mode object sits in mode, and blockSize says how many bytes form one processing unit for it. In engineSetMode they are written at different moments. Each branch that selects a new mode assigns modeId as its first action, the CFB and OFB branches assign blockSize halfway through checking the suffix, and mode is assigned on the last line. Anything that throws between those points while the cipher is in a different mode leaves the set inconsistent.

Take an instance in CBC mode that is asked for CFB12. The present lines set modeId to CFB_MODE, parse 12, find that 12 % 8 is 4 and throw "Invalid algorithm mode: CFB12". The mode field still holds the CipherBlockChaining object, but modeId now claims CFB. With CFB72 it goes one step further: 72 is a multiple of 8, n becomes 9, blockSize is set to 9, and only then does the comparison with DES_BLOCK_SIZE reject the name. A caller who catches the exception and carries on with the old mode is working with a cipher that contradicts itself.

The second weakness is what a successful choice leaves behind. In engineSetMode, only a name with a numeric suffix ever writes blockSize. If CFB8 is chosen and then CBC, modeId and mode both change, but blockSize stays at 1. The field's own comment says update passes only multiples of blockSize to the mode, so CBC can then be handed 5 or 11 bytes, which are not whole DES blocks. A plain CFB after CFB8 has the same trouble: CipherFeedback is built without an argument, while the unit size remains 1 from the earlier choice.

The third is the ECB branch, which returns at once under a comment about keeping the present mode. That is right when the cipher is already in ECB and wrong in every other case. After CBC, a request for ECB returns normally, so the caller has every reason to think it worked, yet modeId is still CBC_MODE and the chaining object is still in place.

The last gap is the lower bound on the feedback size. The checks reject a suffix that is not a number, is not a multiple of 8, or yields more than 8 bytes. Zero passes all three: 0 % 8 is 0, n is 0, and 0 is not greater than DES_BLOCK_SIZE. So CFB0 stores a blockSize of 0 and calls new CipherFeedback(0). Unless that constructor refuses it, which I still have to check, the first update probably fails with an ArithmeticException when it takes a remainder by blockSize. CFB-8 also gets through, with n equal to -1. Neither names a usable mode, and the right moment to say so is when the name is chosen.

All four problems have one cure: decide everything first, then store it. I collect the choice in two locals, newModeId and newBlockSize, next to the array m that already carries the mode object to the end of the method. The three fields are assigned together after the branches. Every throw for a bad name happens before that point, so a rejected name cannot touch them, and I don't need any code that restores old values.

Starting newBlockSize at DES_BLOCK_SIZE deals with the leftover feedback size. CBC, PCBC, ECB and the plain CFB and OFB names never mention it and therefore always end with 8; only a CFBn or OFBn name overrides it. I prefer this to resetting blockSize inside each branch, since a mode added later gets the correct unit without its author having to remember. For the first choice on a new instance the result should be what it is today, because blockSize is probably already 8 when the constructors get that far.

For ECB I keep the early return, but only when modeId is already ECB_MODE. Building a new ElectronicCodeBook every time would be simpler, but it would throw away an object that may already be keyed, and repeating the request is harmless today. When the cipher is in another mode, the branch builds the ECB object and gives it the shared blockCipher through setCore, just as the other branches do. That new object has no key until the next init, which is equally true of every other mode chosen through this method.

The suffix handling exists twice, once for CFB and once for OFB, line for line the same apart from comments. Correcting the lower bound in both copies would invite them to drift apart, so I move it into one private method, parseFeedbackSize, which takes the mode name and returns the size in bytes. It makes a single range check on the number of bits: at least 8, at most 8 * DES_BLOCK_SIZE, which is 64, and divisible by 8. For positive sizes that accepts and rejects exactly what the separate checks do now.

I also considered clamping a zero size to one byte or to a full block. I don't want that, because the caller would get a mode nobody named and would find out only when the other side could not decrypt. Rejection with the existing text "Invalid algorithm mode: CFB0" matches how CFB12 is treated. The message for a suffix that is not a number, "Algorithm mode: CFBx not implemented" in the case of CFBx, stays as it is, and so does the exception type.

Going through the examples again with the new lines: CFB12 on a CBC instance throws from parseFeedbackSize while modeId is still CBC_MODE and blockSize is still 8, so the cipher remains a working CBC cipher. CFB8 followed by CBC ends with CBC_MODE, 8 and a CipherBlockChaining object. CFB16 still gives 2, both as the argument to CipherFeedback and as blockSize. CFB0 fails immediately, with nothing stored.

A few comments have to follow the code. Two of them say that blockSize remains intact when no size is given, and a third that it keeps its value; none of that is true any more. The comment on m says the ECB branch returns and keeps the current object, which now holds only for a cipher already in ECB. I also extend the comment on the blockSize field with the range from 1 to 8 and the fact that engineSetMode sets it together with the other two, since that is the rule this work establishes.

The risk for existing callers is small. The platform's Cipher class probably sets the mode once on a fresh instance and drops the instance if the name is refused, so it would hardly ever meet the leftover state. What it can meet is a transformation with CFB0 or OFB0, which now fails while the cipher is being obtained and not later. Both method signatures and the field names stay as they are, so code in the same package that reads modeId still compiles.

Tests should pin the transitions, not just single choices. One chooses CBC, tries CFB12, CFB72 and CFBx, expects NoSuchAlgorithmException each time, and then checks that a CBC encryption matches one from an untouched CBC instance. Another chooses CFB8, then CBC, and feeds data in uneven pieces, comparing with a single call. A third goes from CBC to ECB and compares with a cipher that was in ECB from the start. The last checks that 0, -8 and 72 are refused for both CFB and OFB, while 8 and 64 are accepted.

@@ -73,7 +73,8 @@
 
     /**
      * The number of bytes per processing unit: 8, or the feedback size n taken from a CFBn or OFBn
-     * name (CFB16 gives 2). Update passes only multiples of it to the mode.
+     * name (CFB16 gives 2). Update passes only multiples of it to the mode. It is always from 1 to
+     * 8, and engineSetMode sets it together with modeId and mode.
      */
     private int blockSize = 0;
 
@@ -636,96 +637,60 @@
         // read from the original string, which is the same for digits.
         String upperName = modeName.toUpperCase();
 
-        // m holds the chosen mode until the end, where it replaces mode. The ECB branch returns
-        // before that and keeps the current mode object.
+        // The choice is collected in newModeId, newBlockSize and m, and the fields take it over
+        // together at the end, so a rejected name leaves the cipher as it was. Only CFBn and OFBn
+        // change newBlockSize; every other mode gets the full 8 bytes.
+        int newModeId;
+        int newBlockSize = DES_BLOCK_SIZE;
         BlockCipher[] m = new BlockCipher[1];
         if (upperName.equals("ECB")) {
-            // do nothing, keep present mode
-            return;
+            // already in ECB: keep the present mode object and any key it holds
+            if (this.modeId == ECB_MODE) {
+                return;
+            }
+            newModeId = ECB_MODE;
+            ElectronicCodeBook md = new ElectronicCodeBook();
+            m[0] = md;
+            md.setCore(blockCipher);
 
         } else if (upperName.equals("CBC")) {
-            this.modeId = CBC_MODE;
+            newModeId = CBC_MODE;
             CipherBlockChaining md = new CipherBlockChaining();
             m[0] = md;
             md.setCore(blockCipher);
 
         } else if (upperName.startsWith("CFB")) {
-            this.modeId = CFB_MODE;
+            newModeId = CFB_MODE;
             CipherFeedback md = null;
             // modename is not exactly CFB, but more like CFBx
             // so let's find whether 'x' has been correctly given
             if (modeName.length() > 3) {
-
-                Integer ival = null;
-                try {
-                    // CFB16 parses to 16, giving n = 16 >> 3 = 2 bytes. CFB12 fails the
-                    // multiple-of-8 test, a non-numeric suffix fails parsing, and CFB72 gives n =
-                    // 9, which is more than one block.
-                    ival = Integer.valueOf(modeName.substring(3));
-                } catch (NumberFormatException e) {
-                    throw new NoSuchAlgorithmException("Algorithm mode: "
-                    + modeName + " not implemented");
-                }
-                if (ival == null || ival.intValue() % 8 != 0) {
-                    throw new NoSuchAlgorithmException(
-                    "Invalid algorithm mode: " + modeName);
-                }
-
-                // feedback size in bytes
-                int n = ival.intValue() >> 3;
-                blockSize = n;
-                if (n > DES_BLOCK_SIZE) {
-                    throw new NoSuchAlgorithmException(
-                    "Invalid algorithm mode: " + modeName);
-                }
-                // CipherFeedback(n) receives the feedback size in bytes. Without a suffix,
-                // CipherFeedback() is built with no argument and blockSize keeps its value.
-                md = new CipherFeedback(n);
+                newBlockSize = parseFeedbackSize(modeName);
+                md = new CipherFeedback(newBlockSize);
             } else {
-                // no feedback size given, blockSize remains intact
+                // no feedback size given, newBlockSize stays at 8
                 md = new CipherFeedback();
             }
             m[0] = md;
             md.setCore(blockCipher);
 
         } else if (upperName.startsWith("OFB")) {
-            this.modeId = OFB_MODE;
+            newModeId = OFB_MODE;
             OutputFeedback md = null;
             // modename is not exactly OFB, but more like OFBx
             // so let's find whether 'x' has been correctly given
             if (modeName.length() > 3) {
-                
-                Integer ival = null;
-                try {
-                    // OFB suffixes follow the CFB rules: OFB32 gives 4 bytes and OFB20 is
-                    // rejected.
-                    ival = Integer.valueOf(modeName.substring(3));
-                } catch (NumberFormatException e) {
-                    throw new NoSuchAlgorithmException("Algorithm mode: "
-                    + modeName + " not implemented");
-                }
-                if (ival == null || ival.intValue() % 8 != 0) {
-                    throw new NoSuchAlgorithmException(
-                    "Invalid algorithm mode: " + modeName);
-                }
-                
-                // feedback size in bytes
-                int n = ival.intValue() >> 3;
-                blockSize = n;
-                if (n > DES_BLOCK_SIZE) {
-                    throw new NoSuchAlgorithmException(
-                    "Invalid algorithm mode: " + modeName);
-                }
-                md = new OutputFeedback(n);
+                newBlockSize = parseFeedbackSize(modeName);
+                md = new OutputFeedback(newBlockSize);
             } else {
-                // no feedback size given, blockSize remains intact
+                // no feedback size given, newBlockSize stays at 8
                 md = new OutputFeedback();
             }
             m[0] = md;
             md.setCore(blockCipher);
 
         } else if (upperName.equals("PCBC")) {
-            this.modeId = PCBC_MODE;
+            newModeId = PCBC_MODE;
             PCBC md = new PCBC();
             m[0] = md;
             md.setCore(blockCipher);
@@ -736,7 +701,30 @@
                     + " not found");
         }
 
+        this.modeId = newModeId;
+        this.blockSize = newBlockSize;
         this.mode = m[0];
+    }
+
+    /**
+     * Reads the feedback size from a CFBn or OFBn name and returns it in bytes, so CFB16 gives 2.
+     * The size in bits must be a multiple of 8 from 8 to 64: OFB0, CFB12 and CFB72 are rejected,
+     * and so is a suffix that is not a number.
+     */
+    private static int parseFeedbackSize(String modeName)
+            throws NoSuchAlgorithmException {
+        int bits;
+        try {
+            bits = Integer.parseInt(modeName.substring(3));
+        } catch (NumberFormatException e) {
+            throw new NoSuchAlgorithmException("Algorithm mode: "
+                    + modeName + " not implemented");
+        }
+        if (bits < 8 || bits > 8 * DES_BLOCK_SIZE || bits % 8 != 0) {
+            throw new NoSuchAlgorithmException(
+                    "Invalid algorithm mode: " + modeName);
+        }
+        return bits >> 3;
     }
 
     /**
